The overall stroke limit in the chase turn list counts turns the user has deselected. With a limit of 100 and a deselected turn still holding 50, typing 80 in another turn cuts it to 50, although nothing else is being chased. The field can also be given a negative multiple when the other turns already exceed the limit.

Only selected turns should use up the limit, and a multiple must never be pushed below zero. Selecting a turn again must respect the limit too: its multiple is reduced to what is left, or it stays deselected when nothing is left. In both cases the limit listener is told.

The overall limit is enforced in the holder's onTextChanged. It asks sumOthers for the multiples of every other entry in the shared selections map, and exceedsLimit then compares that sum plus the typed value with maxChaseStrokes. sumOthers only filters on the key. It never looks at isSelect, so a turn the user has switched off still takes its full multiple out of the allowance.

The click handler explains why that matters. Toggling a turn off writes isSelect, greys the icon and disables the field, and the lines that do this leave the multiple alone. Keeping the multiple is useful, because the turn comes back with its old value when it is selected again. It does mean that isSelect is the only sign that the turn is out, and the limit check has to read it.

Take maxChaseStrokes as 100, a deselected turn holding 50, and one selected turn in which the user types 80, with a per-turn maximum above 100. Today sumOthers returns 50, 50 plus 80 is 130, and the field is reset to 50 while the listener hears about a limit of 100. When only selected entries count, sumOthers returns 0, the allowance is 100, and 80 is stored as typed.

The second fault sits in the value used for the reset. It is maxChaseStrokes minus others, with no lower bound. If the other turns add up to 130 and the user types 5, the check sees 135 against 100 and hands -30 to setDefaltEditTextValue. If the field accepts that text, the nested onTextChanged computes 130 minus 30, finds exactly 100, and stores -30 as the multiple. Such a surplus probably comes from the starting multiples, since updateData is called with a fresh list and a base multiple.

Flooring the reset value at zero while keeping the old comparison would be wrong. The reset relies on the watcher running again for the new text, because the clamping branch itself stores nothing. With others at 130, a field value of 0 would still give 130 against 100, so the same branch would be taken again and again. I therefore turn the comparison round: I compute what is left for this turn, floored at zero, and clamp only when the entered value is greater than that. An entry of 0 is then never over the limit, and the second pass ends in the storing branch.

For ordinary values the two forms agree. With others at 90, typing 15 still resets the field to 10 and reports 100, and typing exactly 10 is still accepted. The per-turn check against maxAmount stays second and behaves as before, including for deselected turns.

Once deselected turns stop counting, selecting one again becomes a way past the limit. A turn holding 50 can be switched off, another raised to 100, and the first switched back on, which gives 150 selected strokes. The check has to run at that moment as well, so the click handler asks the holder to fit the turn before it changes any state. The holder is the right place for it, since it already has the map, the amount listener and the field.

When something is left but less than the turn holds, I reduce the multiple to the remainder and go on with the selection. That matches what typing too much already does. With 70 strokes selected elsewhere and a stored 50, the turn comes back with 30. I write 30 to the map directly as well as to the field, so the stored value does not depend on the watcher alone.

When nothing is left, I refuse the selection and keep the stored multiple. The alternative is a selected turn at zero, but the adapter treats an empty or zero field as a reason to deselect, so that state would contradict its own rule. Refusing silently would look like a dead button, so the listener receives maxChaseStrokes in both cases. A turn that already holds 0 asks for nothing and can still be selected, as today.

Binding needs care too, because setting the field value there also reaches the watcher. A deselected turn may legitimately hold more than the selected turns leave free. If the overall check ran for it, scrolling the row into view could cut its remembered multiple and raise a limit message the user did nothing to cause. I therefore apply the overall check only when the holder's own turn is selected, and leave the reduction to the moment of selection. This also keeps the write to the field during reselection quiet, because isSelect is still false at that point and the listener is called only once.

I considered zeroing the multiple on deselect, which would make the existing sum correct without touching sumOthers. It would throw away the value the user expects back, and every path that deselects a turn would have to remember to do it. Reading isSelect in the sum covers all of them in one place. If a list starts over the limit, selected rows that are bound early will be brought down to 0 instead of a negative number. Capping the starting progression would be a separate decision, and I leave it alone.

Tests should pin down the sum first: multiples 2, 4 and 8 with the second excluded give 10, and 2 when the third is deselected. They should then cover typing 80 beside a deselected 50, typing 5 when the others hold 130, which must end at 0, and an exact fit of 10 beside 90. For the toggle, they need a reduction from 50 to 30, a refusal with the multiple kept at 50, and exactly one listener call in each case. A bind of a deselected, oversized turn should leave its multiple alone and call no listener, as long as it is within the per-turn maximum.

@@ -4,7 +4,9 @@
  * id, rebuilds it in updateData, and hands the same map to each view holder in bind. Each holder
  * is its own text watcher, so edits to the field write the multiple straight back into that shared
  * map, and onViewRecycled saves the field value too. Set the listeners before calling updateData,
- * so buildSelections can report loading and empty state through them.
+ * so buildSelections can report loading and empty state through them. Only selected turns count
+ * towards the overall stroke limit. A deselected turn keeps its multiple, which is checked against
+ * the limit when the turn is selected again.
  */
 package app.rennetia
 
@@ -92,7 +94,8 @@
         val selected = isSelected(item.id)
         holder.selectIcon.isSelected = selected
         holder.plusMinus.setEnable(selected)
-        // Falls back to 1 when the turn has no selection entry or its multiple is null.
+        // Falls back to 1 when the turn has no selection entry or its multiple is null. A
+        // deselected turn is not cut to the overall stroke limit here, only when it is selected.
         holder.plusMinus.setDefaltEditTextValue(selections[item.id]?.multiple?.toInt() ?: 1)
 
         // Leaving the field empty or at zero deselects the turn
@@ -123,6 +126,9 @@
         holder.selectArea.setOnClickListener {
             // A missing entry counts as unselected.
             val newState = !(selections[item.id]?.isSelect ?: false)
+            // The turn starts counting towards the overall limit again, so its multiple has to fit
+            // first. It stays deselected when the other turns leave nothing for it.
+            if (newState && !holder.fitToRemainingStrokes()) return@setOnClickListener
             selections[item.id]?.isSelect = newState
             holder.selectIcon.isSelected = newState
             holder.plusMinus.setEnable(newState)
@@ -181,40 +187,62 @@
         fun unbind() { plusMinus.removeEditTextWatcher(this) }
 
         /**
-         * Adds up the multiples of every other entry, with a null key compared as 0. For example,
-         * multiples {1:2, 2:4, 3:8} with excludeId 2 give 10.
+         * Prepares a deselected turn for being selected again. A multiple above the remaining
+         * strokes is reduced to them and reported to the listener. Returns false, leaving the
+         * multiple as it is, when the turn needs strokes but none remain.
+         */
+        fun fitToRemainingStrokes(): Boolean {
+            val remaining = remainingStrokes()
+            if (plusMinus.getEditTextValue().toLong() <= remaining) return true
+
+            amountListener?.onLimitReached(GameVietnamBetZenroLixActivity.maxChaseStrokes)
+            if (remaining == 0L) return false
+
+            selections?.get(chaseKey)?.multiple = remaining
+            plusMinus.setDefaltEditTextValue(remaining.toInt())
+            return true
+        }
+
+        private fun isTurnSelected(): Boolean = selections?.get(chaseKey)?.isSelect ?: false
+
+        /**
+         * Adds up the multiples of every other selected entry, with a null key compared as 0. For
+         * example, multiples {1:2, 2:4, 3:8} with excludeId 2 give 10 when all are selected, and 2
+         * when entry 3 is deselected.
          */
         private fun sumOthers(excludeId: Int) =
             selections?.entries?.sumOf {
-                if ((it.key ?: 0) != excludeId) (it.value.multiple?.toInt() ?: 0).toLong() else 0L
+                val counts = it.value.isSelect == true && (it.key ?: 0) != excludeId
+                if (counts) (it.value.multiple?.toInt() ?: 0).toLong() else 0L
             } ?: 0L
 
         /**
-         * The check is strictly greater than, so a sum exactly equal to maxChaseStrokes is still
-         * allowed.
-         */
-        private fun exceedsLimit(others: Long, newAmount: Long) =
-            (others + newAmount) > GameVietnamBetZenroLixActivity.maxChaseStrokes
+         * The largest multiple this turn can take without the selected turns exceeding
+         * maxChaseStrokes. It is 0, never negative, when the others already use up the limit.
+         */
+        private fun remainingStrokes(): Long =
+            (GameVietnamBetZenroLixActivity.maxChaseStrokes - sumOthers(chaseId)).coerceAtLeast(0L)
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
 
-        // Clamps the entered multiple to the overall stroke limit and the per-turn maximum
+        // Clamps the multiple to the per-turn maximum and, for a selected turn, the overall limit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // With maxChaseStrokes 100 and others 90, typing 15 gives 105, so the field is reset
-            // to 10 and the listener receives 100. If the overall limit holds but the value is
-            // above maxAmount, the field is clamped to maxAmount instead. Only a value within both
-            // limits is stored here as the multiple.
+            // With maxChaseStrokes 100 and the other selected turns at 90, 10 remain, so typing 15
+            // resets the field to 10 and the listener receives 100. Typing exactly 10 is allowed.
+            // If the overall limit holds but the value is above maxAmount, the field is clamped to
+            // maxAmount instead. Only a value that passes these checks is stored here as the
+            // multiple. A deselected turn uses no strokes, so the overall limit is skipped for it.
             if (s.isNotBlank()) {
-                val others = sumOthers(chaseId)
-                val exceed = exceedsLimit(others, s.toString().toLong())
-                if (exceed) {
-                    plusMinus.setDefaltEditTextValue((GameVietnamBetZenroLixActivity.maxChaseStrokes - others).toInt())
+                val entered = s.toString().toLong()
+                val remaining = remainingStrokes()
+                if (isTurnSelected() && entered > remaining) {
+                    plusMinus.setDefaltEditTextValue(remaining.toInt())
                     amountListener?.onLimitReached(GameVietnamBetZenroLixActivity.maxChaseStrokes)
-                } else if (s.toString().toLong() > maxAmount) {
+                } else if (entered > maxAmount) {
                     plusMinus.setDefaltEditTextValue(maxAmount)
                     amountListener?.onLimitReached(maxAmount)
-                } else selections?.get(chaseKey)?.multiple = s.toString().toLong()
+                } else selections?.get(chaseKey)?.multiple = entered
                 totalView.text = CurrencyFormat.parseAndFormat(NumberUtils2.formatWhole((GameVietnamBetZenroLixActivity.minMoneyEachChase * plusMinus.getEditTextValue()).toDouble()))
                 callback?.onSelectionChanged()
             } else {
